When the online viewer dialog fails to load or shows odd numbers, the log says almost nothing about why. A failed request leaves no trace of its cause, a rejected or unreadable response is dropped silently, and an exception is logged by its message alone, which can be null. A refresh that gets forcibly ended, a row whose level text cannot be set, and a total smaller than the listed rows also go by without useful detail. Please make each case identifiable from the log, with room and page where relevant, without logging response bodies or changing what the dialog shows.

The load path in this dialog has several ways to go wrong, and most of them look the same from outside: the list simply does not change. In onError the exception e that the network layer hands over is never used. The method only asks whether the live activity is showing and stops the refresh; the one log call there belongs to the inner catch and reports e1, a secondary failure. A timeout, a refused connection and a cancelled call therefore all leave the log empty.

The response side has a similar gap. The catch at the end of onResponse logs e.getMessage() and nothing else. For a NullPointerException that message is often null, so the entry names neither the exception class nor the place it came from. If the logger's parameter is declared non-null on the Kotlin side, passing null probably even throws from inside the catch; I have not confirmed that signature, but building a string that is never null makes the question moot. When the block that applies the lists is skipped, there is no else, so nothing records that a response arrived and was ignored.

I want one shape for all of these entries, so I put the class tag and roomId into a small private helper, logViewerProblem, and build a second one, logLoadFailure, on top of it for failures of a request. The second adds the page, the time since the request began, the exception itself and its stack trace. Both go through NSLogUtils.INSTANCE.e with a single string, the way this code already logs, so whatever output rules that utility has keep applying. The platform's Log class is used only to format the trace, not as a second log channel.

Printing the exception as well as the trace looks redundant, since a trace normally starts with the same text. It is deliberate: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection produces. With the exception concatenated first, the class and message survive there too. A null throwable is also harmless, because concatenation gives "null" and the trace is empty.

Take a request for page 1 in room 77 that ends after 10000 ms with a SocketTimeoutException whose message is "timeout". Under the present lines onError stops the refresh if the live activity is showing and logs nothing. Under the new lines the log first gets "DialogViewer2Live roomId=77 online list request failed page=1 after 10000ms: java.net.SocketTimeoutException: timeout", followed by the trace, and then the same check and the same stopRefresh call run. The entry is written before the activity check, so it also appears when the live screen is gone. Cancelled calls will probably show up there as well, which I accept because the exception text tells them apart.

For a response that is not applied, the new else says whether the result failed to parse or which status it carried, plus the response length. A status of 5 in a 31-character response gives "online list not applied, page=1 status=5 responseLength=31" after the tag and room, where today there is no entry at all. I log the length and not the body, because the body holds other users' details and can be long; the length is enough to tell an empty reply from a damaged one. When the result is fine but either list comes back null, the old list stays in use, and each of those cases now gets its own line.

The footer deserves a check too. It prints count-displayUsers.size(), so a count of 30 with 50 displayed rows puts -20 on screen with no hint in the log. I do not clamp the figure, since that would change what viewers see and hide the mismatch; the log line states both numbers instead. It has to sit after rebuildDisplayList, because that call refills the list being measured. Equal values give 0 and stay quiet.

In refreshIfNeeded, the second branch ends a refresh either because more than 40 seconds have passed or because the header is invisible, and nothing says which. The new entry reports the list state, the age of the last mark and whether the header is invisible. It must be built before lastRefreshTime is overwritten, otherwise the age would always be about zero. A value of 0 there means no time has been recorded, so I write "none recorded" and avoid an age of decades.

The row binder already prints a stack trace when the level text cannot be set, but the trace does not say whose row it was. I keep e.printStackTrace() and add the uid, level and index, so a null uid or null level is obvious at once. This can repeat while scrolling, just as the trace already does, so it is no noisier in kind.

LiveActivity constructs the dialog with a user id, a room id and a listener and calls show and dismiss; none of that is touched. A test should capture what reaches the logger and pin down that an exception with a null message still yields its class name, that a non-zero status yields one entry with that status, that a count of 30 against 50 rows is reported while 50 against 50 is not, and that the request's own exception is logged even when the live activity is not showing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -301,6 +302,8 @@
 					}
 				}catch (NullPointerException e){
 					e.printStackTrace();
+					DialogViewer2Live.this.logViewerProblem("level text not set, uid=" + item.getUid()
+							+ " level=" + item.getLevel() + " index=" + item.getIndex() + ": " + e);
 				}
 
 				// Group role 2 or 3 shows the leader image and 1 shows the member image; any other
@@ -438,6 +441,11 @@
 			lastRefreshTime = System.currentTimeMillis();
 			listView.setRefreshing(true);
 		} else if (System.currentTimeMillis() - lastRefreshTime > 40 * 1000 || listView.getHeaderLayout().getVisibility() == View.INVISIBLE) {
+			// Logged before lastRefreshTime is overwritten, so the age is the one that was tested.
+			String age = lastRefreshTime == 0 ? "none recorded" : (System.currentTimeMillis() - lastRefreshTime) + "ms";
+			logViewerProblem("refresh forced to complete, state=" + listView.getState()
+					+ " sinceLastMark=" + age
+					+ " headerInvisible=" + (listView.getHeaderLayout().getVisibility() == View.INVISIBLE));
 			lastRefreshTime=System.currentTimeMillis();
 			listView.onRefreshComplete();
 		}
@@ -466,13 +474,34 @@
 		}
 	}
 
+	/**
+	 * Logs one problem of this dialog, prefixed with the class name and the room id so that
+	 * entries of different rooms can be told apart.
+	 */
+	private void logViewerProblem(String what) {
+		NSLogUtils.INSTANCE.e(TAG + " roomId=" + roomId + " " + what);
+	}
+
+	/**
+	 * Logs a failure of a page request with the time since it was sent. The exception itself is
+	 * written as well as its trace, because getStackTraceString returns an empty string for an
+	 * UnknownHostException.
+	 */
+	private void logLoadFailure(String what, int page, long requestedAt, Throwable error) {
+		long elapsed = System.currentTimeMillis() - requestedAt;
+		logViewerProblem(what + " page=" + page + " after " + elapsed + "ms: " + error
+				+ "\n" + Log.getStackTraceString(error));
+	}
+
 	private void loadPage(final int page) {
+		final long requestedAt = System.currentTimeMillis();
 		// Always requests from the first row with a size of page*pageSize, so page 1 fetches 50
 		// rows, and a larger page number would fetch the earlier rows again as well.
 		Page tempPage = MelriTiaManager.getInstance().buildPage(1,page*pageSize);
 		MelriTiaManager.getInstance().postRoomOnlineList(getContext(),roomId, tempPage, TAG, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int callId) {
+				logLoadFailure("online list request failed", page, requestedAt, e);
 				try {
 					// Errors stop the refresh only while the live screen is showing; any exception
 					// thrown here is logged rather than propagated.
@@ -480,7 +509,7 @@
 						stopRefresh();
 					}
 				} catch (Exception e1){
-					NSLogUtils.INSTANCE.e(e1.getMessage());
+					logLoadFailure("stopping the refresh failed", page, requestedAt, e1);
 				}
 			}
 
@@ -512,13 +541,21 @@
 							// already trimmed list.
 							titleView.setText(String.format(getContext().getString(R.string.viewer_dialog_title), String.valueOf(count)));
 							rebuildDisplayList();
+							// A total below the listed rows makes the footer figure negative.
+							if (count < displayUsers.size()) {
+								logViewerProblem("count " + count + " is below the " + displayUsers.size() + " listed rows, page=" + page);
+							}
 							// The footer shows the remainder: with count 120 and 50 displayed rows
 							// it reads 70.
 							viewerNumView.setText(String.format(getContext().getString(R.string.viewer_dialog_bottom), String.valueOf(count-displayUsers.size())));
 							viewerAdapter.dataChange(displayUsers);
+						} else {
+							logViewerProblem("response has no online users, keeping the old list, page=" + page);
 						}
 						if(viewers!=null){
 							viewerSets = viewers;
+						} else {
+							logViewerProblem("response has no viewer set, keeping the old one, page=" + page);
 						}
 						// Pads the strip to at least four entries with empty objects, which the
 						// header binder draws as placeholders; a list of 6 is left as it is.
@@ -526,9 +563,14 @@
 							viewerSets.add(new ViewerSetVo());
 						}
 						viewerSetAdapter.dataChange(viewerSets);
+					} else {
+						// Only the length is logged, since the body holds details of other users.
+						logViewerProblem("online list not applied, page=" + page
+								+ (temp == null ? " result did not parse" : " status=" + temp.status)
+								+ " responseLength=" + (response == null ? 0 : response.length()));
 					}
 				}catch (Exception e){
-					NSLogUtils.INSTANCE.e(e.getMessage());
+					logLoadFailure("handling the online list failed", page, requestedAt, e);
 				}
 			}
 		});
